On the SMS screen for taking over a phone number, pressing Enter again before the server has answered goes wrong. The same code is sent twice, so an error can follow a confirmation that worked. If the user corrects a typo and presses Enter again, the reply to the old code hides the progress indicator and shows its error while the corrected code is still being checked.

A code that is still waiting for its reply should not be sent again. A corrected code should still go out at once. Progress should stay until the outcome is known, and the error shown should concern the last code entered.

Every valid press of Enter runs straight through to `UiUtils.show(progress)` and then to `authController!!.requestConfirmStealPhone(`. Nothing in between asks whether an earlier request is still waiting. Showing the indicator is the only sign that work is under way, and nothing here makes it stop a second press. Each press also creates its own observer, and no observer knows about the others.

The callbacks assume there is only ever one request. `onError` posts `ProgressViewEvent(false)`, shows the message and hides `progress` whichever request failed. That is right for a single press and wrong as soon as two overlap, because the first failure then speaks for a request that has not been answered yet.

Take 1234 pressed twice quickly. Today two requests carry 1234. If the first one confirms the number, the second probably fails because the code has been used, and `onError` puts that failure on screen after the success. With the new lines the first press adds 1234 to `waitingOtps`. On the second press `waitingOtps.add(otp)` returns false and the method returns, so one request goes out and one reply comes back.

Now take 1243, corrected to 1234 while the first request is waiting. Today the failure of 1243 hides the indicator and shows an error although 1234 is still being checked. With the new lines both codes are in the set. The failure of 1243 removes its own entry, finds 1234 still waiting and returns without touching the screen. If 1234 then succeeds, the user never sees an error. If it fails, its message appears and the indicator goes away.

The simplest alternative is a boolean that blocks Enter until the reply arrives. It would cure the double press, but it would also swallow the corrected code, which today is sent immediately, and the user would have to notice and press again. Unsubscribing from the older request when a new code is typed is no better. The older request may already have reached the server, and if its code was the right one, its success would be lost. Remembering which codes are waiting keeps both requests alive and lets only exact repeats be dropped.

Replies can also arrive out of order. Suppose 1234 fails first because it has expired, and 1243 fails afterwards as wrong. Showing whichever failure comes last would tell the user that the code is wrong, when the one in the field was merely too old. So I keep `newestOtp` and `newestFailure`, and the message is built from the failure of the last code entered. Both fields are updated before the check for a repeat, so going back to a code that is still waiting makes that code the newest again. The fallback to `e` only satisfies the nullable type. By the time the set is empty through failures, the newest code has failed too and its failure is stored.

A success has to end the whole attempt. `onCompleted` clears the set, so a later failure of another code finds no entry to remove and is ignored. I clear it there and not when the value is delivered, because an exception thrown while the success is being handled is passed by RxJava to `onError`, and that case should still reach the screen as it does now. Clearing on completion also means that a view which stays in use does not refuse the same code later.

The state needs no locking. The replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the button handler runs on the main thread as well. The set holds `Int?`, so a null `otp` is treated like any other value, and a second press without a code is also dropped while the first one waits. The view is used as the root of a layout through its generated binding, and neither the class name nor its constructors need to change for this. The comment above `onError` says the progress view is hidden on error, which becomes too broad, so it has to say that every waiting request must have failed.

A test with a fake controller whose replies are released by hand should pin this down. Two presses with 1234 make one request. After that request fails, a further press with 1234 makes a new one. With 1243 and 1234 both waiting, the failure of 1243 leaves the indicator and the error text alone, and the later failure of 1234 shows its own message. The same pair failing in reverse order must still show the message for 1234. Finally, a success for one code followed by a failure for the other must show no error.

@@ -25,6 +25,15 @@
         defStyleAttr
     )
 
+    // Codes sent for confirmation and not answered yet; null stands for a request without a code.
+    // Enter and the replies both run on the main thread, so plain fields are enough.
+    private val waitingOtps = mutableSetOf<Int?>()
+
+    // The code Enter was last pressed with, and the failure its request brought, if any. That
+    // failure is the one to show, as it is about the code the user typed last.
+    private var newestOtp: Int? = null
+    private var newestFailure: Throwable? = null
+
     override fun createViewScope(): AppModule.Builder {
         return ViewScope.viewScope(context)
     }
@@ -45,6 +54,13 @@
             return
         }
 
+        newestOtp = otp
+        newestFailure = null
+        // A code still waiting for its reply is not sent again: the second request could fail on
+        // a code that the first one has just used up. A different code is sent at once, as it may
+        // correct a typo.
+        if (!waitingOtps.add(otp)) return
+
         UiUtils.show(progress)
         // The phone comes from the value PhoneIsUsedDialog stored under the same TinyDB key, so
         // both keys must stay in sync.
@@ -58,14 +74,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ProfileUpdateResponse> {
                 override fun onCompleted() {
+                    // A success ends the attempt, so later failures of other codes are ignored.
+                    waitingOtps.clear()
                     EventBus.post(NewAuthActivity.ProgressViewEvent(false))
                 }
 
-                // The progress view is hidden only on error; on success the StealPhoneEvent
-                // subscriber takes over the screen.
+                // The progress view is hidden only when every waiting request has failed; on
+                // success the StealPhoneEvent subscriber takes over the screen.
                 override fun onError(e: Throwable) {
+                    // No entry is left when another code has been confirmed in the meantime.
+                    if (!waitingOtps.remove(otp)) return
+                    if (otp == newestOtp) newestFailure = e
+                    // Another code may still be confirmed, so the outcome is not known yet.
+                    if (waitingOtps.isNotEmpty()) return
+
                     EventBus.post(NewAuthActivity.ProgressViewEvent(false))
-                    val error = AuthHelper.getError(RestUtils.getError(e), context)
+                    // Replies may come out of order, so this one need not be about the last code.
+                    val failure = newestFailure ?: e
+                    val error = AuthHelper.getError(RestUtils.getError(failure), context)
                     // An empty message leaves any earlier error text on screen unchanged.
                     if (error.isNotEmpty()) setError(error)
                     UiUtils.hide(progress)
